Converting blue-green-red pixels to the four-byte CMYK-style output goes through floating-point black extraction. The result should be exact whole numbers, but the computed value can land a hair below the right one, so a byte may come out one too low. Each non-trivial pixel also costs several divisions and boxed values. We want every colour to give exact bytes: the first three matching the red, green and blue levels, the fourth matching the brightest of them. Pure black and pure white must keep their present output, and per-pixel work should drop noticeably.

For any pixel that is neither pure black nor pure white, the present code turns the three channels into cyan, magenta and yellow fractions and takes the smallest as black. It then divides the remainder by 1 - black, and multiplies everything back up by 1 - black and 255. The comment above the output bytes already admits that the division and the multiplication cancel: 255 * (1 - cyanPart) * (1 - black) equals 255 * (1 - cyan). And 255 * (1 - cyan) is simply the red level. The same holds for magenta with green and for yellow with blue. Since black is the smallest fraction, 255 * (1 - black) is the largest of the three levels.

So the whole detour computes integers that are already in hand, and it does so inexactly. Take red 1, green 0, blue 0. In double arithmetic 1.0 - 1 / 255.0 cannot keep the lowest bits of 1 / 255, so subtracting it from 1.0 again gives slightly less than 1 / 255. Multiplied by 255 this is about 0.9999999999999964, not 1. That value is what the first and fourth calls to TypeHelper.toByte receive. If that helper drops the fraction, as a plain narrowing cast would, both bytes become 0 instead of 1. I still have to check its rounding, but the output should not hang on it.

For a stronger colour, say red 200, green 100, blue 50, the present formulas give black of about 0.2157, cyanPart 0 and magentaPart about 0.5. They aim at 200, 100, 50, 200, again only up to rounding error. Under the new lines the same pixel gives exactly 200, 100, 50, 200, and the red 1 pixel gives exactly 1, 0, 0, 1. Where the old result was already right, nothing moves; where it had slipped, it goes to the intended level.

I could keep the formulas and round before each toByte call. That would cure the drift, but it leaves six divisions and four boxed Double objects per pixel, plus the special case that exists only to keep 1 - black away from zero. Copying the three channels and taking a maximum is shorter, exact by construction, and has no divisor that can be zero. It also makes the clamping pointless, because a channel level can never leave 0..255.

The black and white branches then have no purpose of their own. Black gives 0, 0, 0 and a largest level of 0, which is the four zero bytes written today. White gives three bytes of -1 and a largest level of 255, which narrows to -1 as well. One path therefore covers every colour, and I can drop both branches without changing what they produce.

The one trap is signedness. The channels are Java bytes, so 200 is held as -56, and comparing raw bytes would pick 100 over 200 as the brightest. The maximum has to be taken on values masked with 0xff, then narrowed back to a byte. The three copied channels need no mask, since the bit pattern is what gets written. With the formulas gone, the imports of TypeHelper and MathUtil are unused and go too, and the opening comment has to stop describing extraction formulas and clamping.

The converter is registered for 24-bit and 32-bit sources with a 32-bit CMYK target. Its class name and the convert signature stay, so both registrations keep working. A test should pin black, white, the red 1 pixel and the 200, 100, 50 pixel, and a grey sweep from 0 to 255 where all four bytes equal the grey level. It should also try each channel in turn as the brightest with a level above 127, so that a signed comparison would fail.

@@ -1,12 +1,9 @@
 /*
- * Converts pixels stored blue, green, red to four-byte CMYK-style output, one row at a time. Pure
- * black and pure white are written directly as all 0 or all 0xFF bytes. Any other colour goes
- * through black-extraction formulas, and each result is clamped to 0..255.
+ * Converts pixels stored blue, green, red to four-byte CMYK-style output, one row at a time. The
+ * output holds inverted ink amounts, so the first three bytes are the red, green and blue levels
+ * and the fourth is the largest of them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
-
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class RgbToCmykConverter extends ColorConverter {
     @Override
@@ -22,43 +19,14 @@
                 byte red = source[srcIndex++];
                 // skip any bytes beyond the three colour channels
                 srcIndex += (sourceBitsPerPixel - 24) / 8;
-                // Only all-zero channels give black = 1, so handling black here keeps the
-                // divisions by 1 - black below from dividing by zero.
-                if ((blue & 0xff) == 0 && (green & 0xff) == 0 && (red & 0xff) == 0) {
-                    destination[destIndex++] = 0;
-                    destination[destIndex++] = 0;
-                    destination[destIndex++] = 0;
-                    destination[destIndex++] = 0;
-                } else if ((blue & 0xff) == 255 && (green & 0xff) == 255 && (red & 0xff) == 255) {
-                    destination[destIndex++] = -1;
-                    destination[destIndex++] = -1;
-                    destination[destIndex++] = -1;
-                    destination[destIndex++] = -1;
-                } else {
-                    double yellow = 1.0 - (blue & 0xff) / 255.0;
-                    double magenta = 1.0 - (green & 0xff) / 255.0;
-                    double cyan = 1.0 - (red & 0xff) / 255.0;
-                    // Black is the smallest of cyan, magenta and yellow, and it never exceeds 1.
-                    double black = MathUtil.min(MathUtil.min(MathUtil.min(1.0, cyan), magenta), yellow);
-                    double cyanPart = (cyan - black) / (1.0 - black);
-                    double magentaPart = (magenta - black) / (1.0 - black);
-                    double yellowPart = (yellow - black) / (1.0 - black);
-                    // Written bytes hold inverted amounts. 255 * (1 - cyanPart) * (1 - black)
-                    // equals 255 * (1 - cyan), so pure red (255, 0, 0) gives 255, 0, 0, then 255 *
-                    // (1 - 0) = 255.
-                    byte first = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0,
-                            MathUtil.min(255.0, 255.0 * (1.0 - cyanPart) * (1.0 - black)))), 14);
-                    byte second = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0,
-                            MathUtil.min(255.0, 255.0 * (1.0 - magentaPart) * (1.0 - black)))), 14);
-                    byte third = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0,
-                            MathUtil.min(255.0, 255.0 * (1.0 - yellowPart) * (1.0 - black)))), 14);
-                    byte fourth = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0,
-                            MathUtil.min(255.0, 255.0 * (1.0 - black)))), 14);
-                    destination[destIndex++] = first;
-                    destination[destIndex++] = second;
-                    destination[destIndex++] = third;
-                    destination[destIndex++] = fourth;
-                }
+                // Black is the smallest of the cyan, magenta and yellow amounts, so its inverse is
+                // the largest channel. Pure red (255, 0, 0) gives 255, 0, 0, 255. The mask keeps
+                // levels above 127 from comparing as negative.
+                int largest = Math.max(Math.max(red & 0xff, green & 0xff), blue & 0xff);
+                destination[destIndex++] = red;
+                destination[destIndex++] = green;
+                destination[destIndex++] = blue;
+                destination[destIndex++] = (byte) largest;
             }
         }
     }
